The handlers that apply CardState to the card screen each write out their own test of whether a SingleEvent is still pending, then read its value separately, sometimes more than once. Nothing ties the test to the read, so a new handler can easily forget it and replay an old event. Swapping the transaction list and the full-screen error view is also written out twice, in mirrored form. State the pending rule and the list/error swap once each, and have all the handlers use them. What the user sees on the screen must stay the same.

Eight private handlers in CardDetailsFragment receive a SingleEvent, and every one of them starts by testing needToShow. Six test it alone, while clearTransactions and handleDataError join it with the value in a single condition. After the test, each handler goes back to the event for its value: handleTransactions reads transactions.value twice, and so does handleLoading with isLoading.value. The rule that an event's value counts only while needToShow is set is therefore a convention that each handler has to remember.

The weakness is that the test and the read are independent expressions. A handler that reads the value without the test compiles and looks reasonable, yet it acts on an event that may already have been consumed. For a snackbar message or a list reset, that means repeating something the user has already seen. I want the normal way to reach the value to be one that includes the test.

The second repetition is the swap between the list and the full-screen error. handleCardInfo makes noDataError invisible and cardRecycler visible, and handleDataError does the exact opposite. These two views are meant to alternate, but the relation exists only as four assignments spread over two functions. If a third view joined the swap, both functions would need matching updates.

For the first problem I add a file-private inline extension on SingleEvent, called ifPending, which runs an action with the value when needToShow is true and does nothing otherwise. It reads needToShow once per call and reads value only after that test succeeds, which is the order the handlers follow today. This matters because I have not confirmed how SingleEvent implements needToShow. If reading it has a side effect, a second read would change behaviour, and the helper avoids one.

One alternative is to move the test up into the code that calls the handlers and let each handler take a plain value. That would work, but it changes every handler's signature and re-indents every body, including the long one in handleTransactions, for little extra clarity. Another alternative is a member function on SingleEvent itself, which other screens could share. That reaches beyond this screen, so I keep the extension private here, where it can be promoted later if it proves useful.

I bound the type parameter with Any. The events handled here carry List<Transaction>, CardInfo, String and Boolean, all non-null, so the bound excludes nothing in use. It also keeps the extension valid if SingleEvent declares a similar bound of its own. Because the function is inline, the handlers gain no lambda objects, and the local variables and smart casts inside handleTransactions keep working as they do now.

The Boolean events need some care, because a pending false does not mean the same thing everywhere. In clearTransactions and handleDataError a pending false is ignored, so those two keep an inner if on the value. In handleLoading, handleCardLoading and handleShowRating a pending false is meaningful: it hides the progress view, ends the card's loading state or removes the rating header. A helper that fired only on a pending true would suit the first two and break the other three, so ifPending passes the value on and leaves the decision to the handler.

Take handleLoading with a pending event whose value is false. Under the present lines the test passes, isLoading.value makes progress INVISIBLE, and the second read of the value sets isRefreshing to false. Under the new lines ifPending calls the block with loading equal to false, and the same two assignments follow in the same order. If the event has the same value but needToShow is false, both versions leave progress and the refresh indicator untouched.

For the swap I add setDataErrorVisible, a private function that sets both views from one Boolean. With a pending true in handleDataError, today's code hides cardRecycler, stops the refresh indicator, hides progress and then shows noDataError. The new code calls setDataErrorVisible(true), which shows noDataError and hides cardRecycler, and then handles the refresh indicator and progress. All four properties end at the same values. Only the order of the assignments differs, and since they run together in one call on the main thread, no intermediate frame should be drawn.

In handleCardInfo the call is setDataErrorVisible(false), made at the same point as the two assignments it replaces and setting the views in the same order. The comment there about reversing handleDataError remains true and becomes easier to check, since both handlers now go through the same function. I leave progress out of that function, because handleCardInfo does not touch it today, and including it would make arriving card info change the spinner.

In handleTransactions the value gets the name batch, and the footer condition becomes batch.isNotEmpty(), which is equivalent to negating isEmpty(). An empty pending batch still goes to addTransactions and still hides the progress footer, while a batch of one transaction keeps the footer. The value is now read once instead of twice, which makes no difference provided value is a plain property, as it probably is. Nothing changes for the rest of the program either: the handlers are private, and CardDetailsFragment is still created without arguments when it is placed in its container.

A test should pin down the combinations of needToShow and value that separate these handlers. For the error event, a pending true shows noDataError and hides cardRecycler, whereas a pending false and a consumed true both change nothing. Card info arriving after an error should bring the list back without altering progress. For loading, a pending true must leave the refresh indicator as it is and a pending false must stop it. Together these cases would catch both a lost pending test and a pending false that is wrongly swallowed.

@@ -64,6 +64,16 @@
 }
 
 /**
+ * Runs the action with the event's value only while needToShow is set. needToShow is read once per
+ * call, and a pending false is still passed on, so the action decides what false means.
+ */
+private inline fun <T : Any> SingleEvent<T>.ifPending(action: (T) -> Unit) {
+    if (needToShow) {
+        action(value)
+    }
+}
+
+/**
  * Takes endless-scroll events from the adapter, rating header events and station address taps, and
  * sends each one on to the view model.
  */
@@ -248,17 +258,19 @@
     private fun clearTransactions(clear: SingleEvent<Boolean>) {
         // The list resets only for a pending event whose value is true; a pending false is
         // ignored.
-        if (clear.needToShow && clear.value) {
-            adapter.resetItems(false)
+        clear.ifPending { needToClear ->
+            if (needToClear) {
+                adapter.resetItems(false)
+            }
         }
     }
 
     private fun handleTransactions(transactions: SingleEvent<List<Transaction>>) {
-        if (transactions.needToShow) {
-            adapter.addTransactions(transactions.value)
+        transactions.ifPending { batch ->
+            adapter.addTransactions(batch)
             // The footer stays only after a non-empty batch; for example, an empty page hides it,
             // which ends further load-more requests.
-            adapter.showProgress(!transactions.value.isEmpty())
+            adapter.showProgress(batch.isNotEmpty())
             // The empty-state flag is computed after the batch is added, so it reflects the whole
             // list.
             cardItem.isTransactionsEmpty = adapter.ordersCount == 0
@@ -282,18 +294,17 @@
     private fun handleCardInfo(cardInfo: SingleEvent<CardInfo>) {
         // Received card info reverses handleDataError: the error view is hidden and the list is
         // shown again.
-        if (cardInfo.needToShow) {
-            cardItem.info = cardInfo.value
+        cardInfo.ifPending { info ->
+            cardItem.info = info
             adapter.notifyDataSetChanged()
             binding.refresh.isRefreshing = false
-            binding.noDataError.visibility = View.INVISIBLE
-            binding.cardRecycler.visibility = View.VISIBLE
+            setDataErrorVisible(false)
         }
     }
 
     private fun handleError(e: SingleEvent<String>) {
-        if (e.needToShow) {
-            binding.refresh.showSnackbarWithMessage(e.value)
+        e.ifPending { message ->
+            binding.refresh.showSnackbarWithMessage(message)
             binding.refresh.isRefreshing = false
         }
     }
@@ -301,35 +312,45 @@
     private fun handleDataError(e: SingleEvent<Boolean>) {
         // The full-screen error appears only when a pending event is true, and it also stops both
         // spinners.
-        if (e.needToShow && e.value) {
-            binding.cardRecycler.visibility = View.INVISIBLE
-            binding.refresh.isRefreshing = false
-            binding.progress.visibility = View.INVISIBLE
-            binding.noDataError.visibility = View.VISIBLE
-        }
+        e.ifPending { hasError ->
+            if (hasError) {
+                setDataErrorVisible(true)
+                binding.refresh.isRefreshing = false
+                binding.progress.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The full-screen error and the list replace each other, so exactly one of them is visible
+     * after this call.
+     */
+    private fun setDataErrorVisible(visible: Boolean) {
+        binding.noDataError.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.cardRecycler.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun handleLoading(isLoading: SingleEvent<Boolean>) {
-        if (isLoading.needToShow) {
-            binding.progress.visibility = if (isLoading.value) View.VISIBLE else View.INVISIBLE
+        isLoading.ifPending { loading ->
+            binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
             // Only the end of loading stops pull-to-refresh; the start of loading leaves it
             // unchanged.
-            if (!isLoading.value)
+            if (!loading)
                 binding.refresh.isRefreshing = false
         }
     }
 
     private fun handleCardLoading(isLoading: SingleEvent<Boolean>) {
-        if (isLoading.needToShow) {
+        isLoading.ifPending { loading ->
             // A full data-set change rebinds the card header so it shows its loading state.
-            cardItem.isLoading = isLoading.value
+            cardItem.isLoading = loading
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun handleShowRating(show: SingleEvent<Boolean>) {
-        if (show.needToShow) {
-            if (show.value) {
+        show.ifPending { needRating ->
+            if (needRating) {
                 // After the rating header is inserted, the list scrolls to the top so the new
                 // header is visible.
                 adapter.addScrollableHeader(ratingItem)
